The info tag resolves both of its messages badly. For a field error it looks up only the error's last, most general code. So a message written for a specific field, such as one keyed by model and field, never appears, and every field shows the generic text. For the info text, a code with no entry in the message bundle makes the whole page fail, and so does an unset code, even though the tag is meant to show an empty info div then. The error text should use the most specific message available. A missing info message should simply leave the info div blank.

The tag reads the Errors object stored under BindingResult.MODEL_KEY_PREFIX plus the model name and asks it for the first FieldError on the field. If there is one, it resolves the text by calling getRequestContext().getMessage(error.getCode(), error.getArguments(), error.getDefaultMessage()). After that it resolves the info text with getMessage(code, null, false) and turns a null result into an empty string.

The first problem is in the error lookup. A FieldError produced by Spring's binding and validation carries a whole list of codes, ordered from most to least specific. getCode() returns only the last one. A validation failure on user.name typically has codes like NotEmpty.user.name, NotEmpty.name, NotEmpty.java.lang.String and NotEmpty. Suppose the bundle defines NotEmpty.user.name as "Please enter your name" and NotEmpty as "Required". The present code shows "Required", because it only asks for NotEmpty. The specific entry is never reached, which defeats the point of the code hierarchy. RequestContext already knows how to resolve a MessageSourceResolvable. It tries each code in order, substitutes the arguments and falls back to the default message, and FieldError is such a resolvable. Passing the error itself through the single-argument getMessage gives "Please enter your name" in that example, and it keeps the context's default HTML escaping, as the current three-argument call does.

I considered looping over error.getCodes() myself and calling the existing three-argument overload for each code. That would duplicate what the resolvable overload already does, and it would need its own logic for when to fall back to the default message. Handing the error over whole is shorter and matches how Spring's own errors tag resolves messages.

The resolvable overload throws NoSuchMessageException when no code matches and the error has no default message. The tag should not break the page in that case. I fall back to the error's last code, which at least tells the user something went wrong. If even that is null, I use an empty string. The info div stays hidden in either case, because displayInfo is decided by whether the error exists, not by its text.

The second problem is the info text. The three-argument getMessage(code, args, htmlEscape) overload throws NoSuchMessageException when the code is not found. It does not return null. So the message == null check that follows it is dead, and any page that uses a code not yet in the bundle fails while rendering instead of showing an empty info div. An unset code leads to the same exception, because the message source cannot resolve a null code. The empty-string handling clearly shows the intent: a missing message should mean an empty div. I move the info lookup into a small private method. It returns an empty string when code is null or empty, catches NoSuchMessageException, and still guards against a null result. The false htmlEscape argument stays as it is, so resolved info text comes out exactly as it does today.

For example, if code is user.name.info and the bundle has no such key, the tag now throws out of doStartTagInternal. With the change it writes an info div with id name_info and no content, followed by the usual error div. If the key exists, the output is identical to today's.

Both lookups move into private helpers at the end of the class. This keeps doStartTagInternal readable and keeps the markup building untouched. The div ids, the formInfo and formError classes, the display:none style on the info div and the bare display declaration on the error div all stay the same. So does the SKIP_BODY return and the JspException wrapping of write failures. The new exception type needs an import from org.springframework.context, which is a library the file already depends on through its validation imports.

Some comments become untrue and need mending. The inline comment that describes passing the error's code with its default message as the fallback no longer describes what happens. The comment above the info lookup should say that a missing message yields an empty div. The file header says the info div shows the message for code. It should also say that the div is left empty when code is unset or unresolved, and that the error text comes from the most specific of the error's codes.

The existing test builds the tag with field name, model user and code user.name.info. Its setters and their meaning do not change. A test should pin down three things. First, with a bundle that defines both a field-specific code and a generic code, the error div holds the field-specific text. Second, a code absent from the bundle renders an empty name_info div instead of throwing. Third, an error whose codes all miss and that has no default message shows its last code in the name_error div while name_info keeps display:none.

@@ -2,8 +2,9 @@
  * Writes an info div and an error div for a form field, choosing which to show from the Spring
  * binding errors stored in the request for the named model. When the field has an error, the info
  * div gets display:none and the error div holds the resolved error message. Otherwise the error
- * div is empty and the info div shows the message for code. The div ids are field plus _info and
- * _error.
+ * div is empty and the info div shows the message for code; when code is unset or has no message,
+ * the info div is left empty. The error text is resolved from the error's codes, most specific
+ * first. The div ids are field plus _info and _error.
  */
 package net.ralrivel.framework.taglib.common;
 
@@ -11,6 +12,7 @@
 
 import net.ralrivel.framework.taglib.BaseHtmlTag;
 
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.Errors;
 import org.springframework.validation.FieldError;
@@ -113,20 +115,15 @@
             if(error != null)
             {
                 displayInfo = false;
-                // Resolves the error's code with its arguments, passing the error's default
-                // message as the fallback text.
-                errorMessage = getRequestContext().getMessage(error.getCode(),
-                        error.getArguments(),error.getDefaultMessage());
+                // Resolves all of the error's codes in order, most specific first, with its
+                // arguments and default message.
+                errorMessage = resolveErrorMessage(error);
             }
         }
         
         // The info message is resolved even when an error hides its div, so the hidden div still
-        // holds its text.
-        String message = getRequestContext().getMessage(code,null,false);
-        if(message == null)
-        {
-            message = "";
-        }
+        // holds its text. A missing or unresolved code leaves the div empty.
+        String message = resolveInfoMessage();
         
         StringBuilder inputContent = new StringBuilder();
         inputContent.append("<div id=\"").append(field).append(INFO_SUFFIX).append("\"");
@@ -154,4 +151,37 @@
             throw new JspException(ex);
         }
     }
+
+    /**
+     * Resolves the text for a field error, trying each of its codes from the most specific one
+     * and falling back to its default message. When nothing resolves, the error's last code is
+     * used, or an empty string if it has none.
+     */
+    private String resolveErrorMessage(FieldError error)
+    {
+        try {
+            return getRequestContext().getMessage(error);
+        } catch (NoSuchMessageException ex) {
+            String fallback = error.getCode();
+            return fallback != null ? fallback : "";
+        }
+    }
+
+    /**
+     * Resolves the info text for code, giving an empty string when code is unset or has no
+     * message.
+     */
+    private String resolveInfoMessage()
+    {
+        if (code == null || code.length() == 0)
+        {
+            return "";
+        }
+        try {
+            String message = getRequestContext().getMessage(code,null,false);
+            return message != null ? message : "";
+        } catch (NoSuchMessageException ex) {
+            return "";
+        }
+    }
 }
